The soul-morph acceptance run checks exact expiry and attribute rollback only for the warden form. The wither and ender dragon forms are never run for their full duration, so a rollback bug specific to either would go unnoticed. The expiry loop also uses a fixed tick count instead of the catalog duration, and the boss list and expected health values are written out in several places. The run should prove exact expiry, rollback and held boss health for every vanilla boss. Timing should follow the catalog duration, and the pass message should report that same duration.

Today the verification names the three vanilla bosses twice, each time as an inline array of "warden", "wither" and "ender_dragon". The first array builds the SoulMorphKills compound and the second drives the selection loop. Inside that loop, the expected max health is a nested ternary: 500 for the warden, 300 for the wither and 200 for anything else. The selection loop covers selection, the single SAN cost, the refusal to spend on a repeated select, and rollback through SoulMorph.stop. It never reaches natural expiry for any boss.

Natural expiry is checked once, and only for the warden. The code resets SAN to 100, selects "minecraft:warden", fires 5999 END-phase PlayerTickEvents through SoulMorph.tick, and requires remaining to be 1. It then fires one more tick and requires remaining to be 0 and max health to equal the recorded original. The wither and dragon forms are only ever ended through stop. Expiry goes through the tick path, which may well restore attributes by a different route than stop does. A regression in rolling back the wither's 300 or the dragon's 200 max health on expiry would therefore pass this run.

The 5999 is a hand-written copy of the catalog duration minus one. The selection loop already asserts that remaining equals SoulMorphCatalog.DURATION_TICKS right after select, so a passing run implies the duration is 6000, and the pass message repeats that as "6000 ticks". If the catalog duration changed to, say, 4800, the selection checks would still pass. The expiry block would then tick 5999 times and probably find the form long gone, failing with "full duration before final tick" even though nothing was wrong. The message would also keep claiming 6000.

I want one source of truth for the boss set and its expected health, and an expiry check that runs for every boss. The boss ids go into a single private static array, BOSSES. The health expectation moves into a small vanillaHealth(String) method built on a switch expression that throws for an unknown id. The ternary quietly mapped any unknown id to 200. The switch makes a typo in the table fail loudly instead of checking the wrong value. Both the kill compound and the selection loop iterate BOSSES, and the health check compares against vanillaHealth(id). The float returned for max health widens to double, so 500f against 500.0 compares exactly as the int comparison did.

The expiry logic moves into a private helper, verifyExpiry(p, id, original), called once per boss in place of the warden-only block. For each id it resets SAN to 100, selects the form, and confirms remaining starts at DURATION_TICKS. It then fires DURATION_TICKS - 1 end-phase ticks. At that point it requires remaining to be 1, the form to still equal the selected id, and max health to still be the boss value. One more tick must bring remaining to 0 and max health back to original. The tick event construction appears twice otherwise, so a tiny endTick helper wraps it. I keep it private because it exists only to keep the expiry helper readable.

I could have folded expiry into the existing selection loop by replacing its stop call with the tick run. I prefer not to. That loop deliberately tests stop as a rollback path of its own, and both paths deserve coverage. Keeping the expiry pass as a separate loop after selection also preserves the order: the overload lock and safe-landing checks still come after all expiry work. The check that boss health is held until the final tick is new. Without it, a form that dropped its health early but still counted down would pass.

As an example, take the wither under the present lines. Its form is selected, max health is checked as 300, SAN as 65, then stop is called and rollback is checked, and nothing else happens. Under the new lines, verifyExpiry then selects the wither again with SAN reset to 100. After 5999 ticks (DURATION_TICKS - 1 with the current 6000), it requires remaining == 1, form "minecraft:wither" and max health 300. After the 6000th tick it requires remaining == 0 and max health equal to original. For the warden, the sequence is the same as the block it replaces, plus the start, form and held-health checks.

Each expiry run ends with remaining at 0, so the next boss starts from a clean state. The SAN reset before each select keeps the 35 cost from draining SAN below what select needs. The overload lock test that follows still sets SAN to 100 and the lock to 100 itself, so it does not depend on the expiry pass's leftovers. Failure messages inside the expiry helper now carry the boss id. The texts "full duration before final tick" and "exact expiry and attribute rollback" gain a trailing id, which a reader of a failure needs now that there are three runs. Passing runs log nothing different from this change except through the message below.

The pass message builds its tick count from SoulMorphCatalog.DURATION_TICKS instead of the literal "6000 ticks". With the duration that the existing checks already force to 6000, the logged line is identical. If the duration changes, it stays truthful. The comment above the old expiry block spoke of 5999 ticks and a single select, so I replace it with one that describes the per-boss pass. The run now fires three full durations instead of one, about 18000 direct calls into SoulMorph.tick. These are plain method calls with no world ticking, so the added cost is small for a development-only fixture.

Callers keep calling SoulMorphVerification.run(player) exactly as before, and nothing else in the public surface changes. The snapshot and the finally block that restores the echo tag, position, health and game mode are untouched. A future test of this fixture should confirm three things. Each boss reaches remaining 1 with its form and health intact after DURATION_TICKS - 1 ticks. The next tick restores the original max health. An unknown id given to vanillaHealth throws instead of defaulting.

@@ -23,8 +23,37 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class SoulMorphVerification {
+    // Every vanilla boss form the run selects, expires and rolls back.
+    private static final String[] BOSSES = {"warden", "wither", "ender_dragon"};
+
+    // The max health each vanilla boss form must grant while it is active.
+    private static double vanillaHealth(String id) {
+        return switch (id) {
+            case "warden" -> 500;
+            case "wither" -> 300;
+            case "ender_dragon" -> 200;
+            default -> throw new IllegalArgumentException("Unknown boss " + id);
+        };
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException("SOUL_MORPH_VERIFY FAIL: " + message);
+    }
+
+    private static void endTick(ServerPlayer p) {
+        SoulMorph.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+    }
+
+    // Right after select, remaining equals the catalog duration, so one tick short of it must leave
+    // exactly 1 with the form and its boss health intact, and the next tick must end the form.
+    private static void verifyExpiry(ServerPlayer p, String id, double original) {
+        EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, "minecraft:" + id);
+        require(SoulMorph.remaining(p) == SoulMorphCatalog.DURATION_TICKS, "expiry start " + id);
+        for (int i = 0; i < SoulMorphCatalog.DURATION_TICKS - 1; i++) endTick(p);
+        require(SoulMorph.remaining(p) == 1 && SoulMorph.form(p).equals("minecraft:" + id), "full duration before final tick " + id);
+        require(p.m_21233_() == vanillaHealth(id), "boss health held until final tick " + id);
+        endTick(p);
+        require(SoulMorph.remaining(p) == 0 && p.m_21233_() == original, "exact expiry and attribute rollback " + id);
     }
 
     public static void run(ServerPlayer p) {
@@ -45,7 +74,7 @@
             // original is the unmorphed max health that both stop and expiry must restore.
             double original = p.m_21233_();
             var bosses = new CompoundTag();
-            for (var id : new String[]{"warden", "wither", "ender_dragon"}) bosses.m_128379_("minecraft:" + id, true);
+            for (var id : BOSSES) bosses.m_128379_("minecraft:" + id, true);
             EchoData.tag(p).m_128365_("SoulMorphKills", bosses);
             require(SoulMorphCatalog.available(p).contains(ResourceLocation.m_135820_("minecraft:ender_dragon")), "dragon unlock");
             // A modded boss id must be refused without spending, so remaining stays 0 and SAN
@@ -53,22 +82,19 @@
             EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, "tendaysend_echoes:terminus_echo_boss");
             require(SoulMorph.remaining(p) == 0 && EchoData.san(p) == 100.0, "modded form rejected without spending");
             SoulMorph.select(p, "malformed id"); require(SoulMorph.remaining(p) == 0, "malformed selection rejected");
-            for (var id : new String[]{"warden", "wither", "ender_dragon"}) {
+            for (var id : BOSSES) {
                 EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, "minecraft:" + id);
                 require(SoulMorph.form(p).equals("minecraft:" + id) && SoulMorph.remaining(p) == SoulMorphCatalog.DURATION_TICKS, "boss selection and duration " + id);
                 // With SAN reset to 100, one select costs 35, leaving 65.
                 require(EchoData.san(p) == 65.0, "single SAN cost");
-                require(p.m_21233_() == (id.equals("warden") ? 500 : id.equals("wither") ? 300 : 200), "vanilla boss health " + id);
+                require(p.m_21233_() == vanillaHealth(id), "vanilla boss health " + id);
                 // Selecting the already active form must not spend again, so SAN stays 65.
                 SoulMorph.select(p, "minecraft:" + id); require(EchoData.san(p) == 65.0, "no repeated spend"); SoulMorph.stop(p);
                 require(SoulMorph.remaining(p) == 0 && p.m_21233_() == original, "attributes restored " + id);
             }
-            EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, "minecraft:warden");
-            // Right after select, remaining equals the catalog duration, so 5999 end-phase ticks
-            // must leave exactly 1, and the next tick must end the form.
-            for (int i = 0; i < 5999; i++) SoulMorph.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-            require(SoulMorph.remaining(p) == 1, "full duration before final tick"); SoulMorph.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-            require(SoulMorph.remaining(p) == 0 && p.m_21233_() == original, "exact expiry and attribute rollback");
+            // Every boss form must run its full catalog duration and then roll back on its own,
+            // not only through stop.
+            for (var id : BOSSES) verifyExpiry(p, id, original);
             // An overload lock of 100 ticks must block select and leave SAN untouched.
             EchoData.tag(p).m_128347_("San", 100.0); EchoData.tag(p).m_128405_("OverloadEchoLockTicks", 100); SoulMorph.select(p, "minecraft:warden");
             require(SoulMorph.remaining(p) == 0 && EchoData.san(p) == 100.0, "overload lock enforced");
@@ -84,7 +110,7 @@
             } else {
                 LogUtils.getLogger().info("SOUL_MORPH_ENV DEFERRED: login protection; run the morph fixture for actual damage checks");
             }
-            LogUtils.getLogger().info("SOUL_MORPH_VERIFY PASS: boss catalog, invalid selection, server validation, 6000 ticks, SAN cost, vanilla boss health, rollback, overdose lock");
+            LogUtils.getLogger().info("SOUL_MORPH_VERIFY PASS: boss catalog, invalid selection, server validation, " + SoulMorphCatalog.DURATION_TICKS + " ticks, SAN cost, vanilla boss health, rollback, overdose lock");
         } finally {
             SoulMorph.stop(p); p.getPersistentData().m_128365_("tendaysend_echoes", saved);
             p.m_143403_(mode); p.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_); p.m_21153_(health);
